The day picker only blocks dates before today, so every later day of every shown month can be chosen, even when tickets can only be booked a limited time ahead. Callers need a way to set a last bookable date, with later days shown dimmed and not clickable.

Right now `init` starts every cell disabled and then enables a current-month day unless `currentDate.getTime() - date.getTime()` is positive. `currentDate` is today's midnight, reparsed through the yyyy-MM-dd format. A day is turned off only when it lies before today, so nothing stops a user from picking a date months ahead. For a booking calendar that usually has a presale window, that is a real gap. Today the only way to limit it would be for the adapter to pass fewer months, and that still leaves the trailing days of the last month open.

I want an optional upper bound on the view, set the same way the selection list is, through a setter called before `init`. The natural place to apply it is the existing past-day condition. If that condition also holds for dates after the bound, such days get exactly the treatment past days already get: disabled, dimmed to #322b2b2b when unselected, with a transparent lunar background. I prefer this to a separate branch because the two cases should look and behave identically. Since Android skips click listeners on disabled views, the click handler needs no change. When no bound is set the field stays null and the condition reduces to today's check, so the adapter, which only calls `create`, `setSelectedList` and `init`, keeps its current behavior until it opts in.

The bound is inclusive. Cell dates come from the descriptors and are probably midnight, so a bound carrying any time of day still leaves that day enabled. A cell exactly equal to the bound is not strictly greater, so it stays enabled too. A date already in `selectedList` but beyond the bound stays selected and keeps its selectColor colors, the same as a selected past day. I update the comments around the condition to say so.

Example: today is 2024-05-10 and the bound is 2024-05-20 23:00. The cell for 2024-05-21 is enabled at present and becomes disabled and dimmed. The cell for 2024-05-20 stays enabled because its midnight is not after the bound. With no bound, 2024-05-21 stays enabled as before. A test should pin down all three cases, plus a past day, which must stay disabled.

@@ -76,6 +76,16 @@
 
     public void setSelectedList(ArrayList<String> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * Latest date that can be chosen, inclusive; current-month days after it are disabled and
+     * dimmed like past days. Null, the default, means no upper limit. Must be set before init.
+     */
+    private Date maxDate;
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override protected void onFinishInflate() {
@@ -168,10 +178,12 @@
                     if (cell.isCurrentMonth()) {
                         // A positive difference means the cell's date is earlier than today's
                         // midnight, so such days are disabled; a cell dated at today's midnight
-                        // gives zero and stays enabled.
-                        if (currentDate.getTime() - date.getTime()  > 0) {
+                        // gives zero and stays enabled. Days after maxDate, when one is set, are
+                        // disabled the same way; a cell equal to maxDate stays enabled.
+                        if (currentDate.getTime() - date.getTime()  > 0
+                                || (maxDate != null && date.getTime() > maxDate.getTime())) {
                             calendarCellView.setEnabled(false);
-                            // Selected past days keep the colors selectColor gave them; only
+                            // Selected disabled days keep the colors selectColor gave them; only
                             // unselected ones are dimmed.
                             if (!calendarCellView.isSelected()) {
                                 cellView.setTextColor(Color.parseColor("#322b2b2b"));
